When audio fails to play in the full-screen audio dialog, the user is told nothing. The dialog just sits there silent, and the log shows only that the player went idle, so a missing recording, a dropped connection and an unsupported file all look alike. Tell the user in a short message what went wrong, once per failure, and record the cause in the log. The dialog should stay open after a failure. If the URL is blank, say there is no audio to play and don't open the dialog at all. Successful playback must behave as before.

The listener that playAudioDialog attaches to the player does nothing beyond logging, and its own comment says so. When playback fails, ExoPlayer records the error and moves to STATE_IDLE. The present branch for that state prints "STATE_IDLE" and stops there. The user sees an open dialog with no sound and no explanation, and the developer gets a log line that does not mention an error.

STATE_IDLE is ambiguous by itself, because a player that has never been prepared is also idle. What separates the two cases is playerError, which is null unless playback has stopped on an error. So the idle branch is the right place to look, provided it reads that property before it says anything to the user.

The obvious alternative is to override onPlayerError. I avoid it because the type of its parameter differs between ExoPlayer releases that offer Player.Listener, and I would have to check which release the build uses before writing the signature. The state callback is already overridden here and compiles today. SimpleExoPlayer exposes playerError as an ExoPlaybackException, so reading it from the existing callback gives me the same information without that dependency.

Using the state callback has one cost. onPlayerStateChanged also fires when playWhenReady changes, so an idle player that still holds an error could reach the branch twice for a single failure. I therefore keep the last reported error in the listener and compare by identity. The same exception object is announced once, while a new failure after another attempt brings a new object and is announced again.

The message has to depend on the cause, because the user can act on some failures and not on others. A lost connection is worth another try, whereas a deleted recording is not. ExoPlaybackException already carries what I need: its type marks renderer failures, and for source failures its cause is the exception that the loading or parsing code threw.

The order of the type checks matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, otherwise every HTTP status would be reported as a connection problem. ParserException also covers the exception that ExoPlayer throws when no extractor recognises the file, so one branch serves both damaged and unsupported audio. Anything that I do not recognise falls through to a general sentence, which is still better than silence.

For HTTP statuses I keep the split small. 404 and 410 mean that the recording is gone. The range from 500 to 599 means that the server is in trouble and that trying later is reasonable. Every other code gets a sentence that includes the number, since I cannot say anything more precise and the number helps whoever receives a complaint.

Take a URL for which the server answers 404. Under the present lines the player ends in STATE_IDLE, the log gets "STATE_IDLE", and the dialog stays up without a word. Under the new lines the same log line appears, followed by one that names the InvalidResponseCodeException, and the user reads "This audio is no longer available". With a 503 the path is identical, but the text becomes "The audio server has a problem. Please try again later".

A blank URL is a different kind of failure, because it is known before anything is built. For a value of three spaces, the present function goes on to set up the dialog and the player, and playback probably then fails inside ExoPlayer as an unreadable file. The new check at the top shows "There is no audio to play" and returns, so no dialog opens and no player is created. This is a visible difference for a caller that passes such a value, but the dialog it used to get could never play anything. I test only for blankness and do not try to validate the URL any further, since a local path without a scheme may well be a legitimate argument.

I considered dismissing the dialog on failure and decided against it. A screen that vanishes by itself is confusing, and a connection that drops for a moment does not make the dialog useless. ExoPlayer's own controls probably prepare an idle player again when play is pressed, in which case the user can retry in place. The dismiss listener is untouched, so the player is still released when the dialog goes away.

For showing the text I choose a Toast over the error view inside PlayerView. That view depends on the layout containing the matching child, and setting a custom message without it throws, which would be a poor result for error handling. A Toast needs only the context that the function already receives. I use the long duration because several of the sentences take a moment to read.

The messages are literals in the code. String resources would be the better home if the app is translated, but they live in other files, and nothing about the behaviour depends on moving them. Keeping the choice of text in private functions of its own, apart from the listener, means that such a move would touch only a few lines later.

Some of the surrounding behaviour needs care. The listener reads the player through a safe call, because the dismiss listener sets exoPlayer to null and a late callback must not crash. The comment that claims the listener only logs becomes false, so it has to be reworded, and the documentation of playAudioDialog should state both the blank case and what happens on a failure. The existing "STATE_IDLE" log line stays as it is, so a log filter that relies on it keeps working.

A test should pin down the mapping first, since it is where a mistake is easiest to make: a source error wrapping an InvalidResponseCodeException with 404 must not produce the connection message, and a plain HttpDataSourceException must. The boundaries 499, 500, 599 and 600 deserve a check as well, because only the middle two belong to the server message. On a device, I would verify that one failure gives exactly one message, that the dialog is still open afterwards and that it closes normally, and that a blank URL opens no dialog.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.library.dialog.CustomDialog
 import com.example.library.util.printLog
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -25,6 +28,8 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.database.FirebaseDatabase
 import com.torletor.justfriends.R
@@ -138,8 +143,17 @@
 /**
  * Opens a full-screen dialog that starts playing url straight away and frees the player when the
  * dialog closes.
+ *
+ * A blank url opens no dialog; the user is only told that there is nothing to play. If playback
+ * fails later on, a message says why and the dialog stays open until the user closes it.
  */
 fun playAudioDialog(context: Context, url: String) {
+    // Nothing can be loaded from a blank url, so stop before a dialog and a player are created.
+    if (url.isBlank()) {
+        showAudioError(context, "There is no audio to play")
+        return
+    }
+
     var exoPlayer: SimpleExoPlayer?
     var mediaSource: MediaSource? = null
     var dialog: Dialog? = null
@@ -155,12 +169,24 @@
             .build()
     exoPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
     exoPlayer!!.addListener(object : Player.Listener {
-        // Only logs transitions; STATE_READY is reported as playing or paused depending on
-        // playWhenReady.
+        // The failure the user has already been told about. This callback also fires when
+        // playWhenReady changes, so the same error can be seen here more than once.
+        private var reportedError: ExoPlaybackException? = null
+
+        // Logs transitions and tells the user about failures; STATE_READY is reported as playing
+        // or paused depending on playWhenReady.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     printLog("ExoPlayerHelper", "STATE_IDLE")
+                    // The player goes idle when playback fails; playerError is null if it is
+                    // idle for any other reason.
+                    val error = exoPlayer?.playerError
+                    if (error != null && error !== reportedError) {
+                        reportedError = error
+                        printLog("ExoPlayerHelper", "Playback failed: ${error.cause ?: error}")
+                        showAudioError(context, audioErrorMessage(error))
+                    }
                 }
                 Player.STATE_BUFFERING -> {
                     printLog("ExoPlayerHelper", "STATE_BUFFERING")
@@ -229,3 +255,45 @@
 
 
 }
+
+private fun showAudioError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Turns a playback failure into a sentence for the user. Renderer errors come from the device's
+ * decoder or audio output; for the others the cause tells where loading went wrong.
+ */
+private fun audioErrorMessage(error: ExoPlaybackException): String {
+    if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+        return "Your device can't play this audio"
+    }
+
+    val cause = error.cause
+    return when (cause) {
+        // A subclass of HttpDataSourceException, so it has to be checked first.
+        is HttpDataSource.InvalidResponseCodeException ->
+            httpErrorMessage(cause.responseCode)
+        is HttpDataSource.HttpDataSourceException ->
+            "Couldn't load the audio. Check your connection and try again"
+        is FileDataSource.FileDataSourceException ->
+            "The audio file couldn't be opened"
+        // Also covers files that none of the extractors recognises.
+        is ParserException ->
+            "This audio file is damaged or in a format that isn't supported"
+        else ->
+            "Something went wrong while playing this audio"
+    }
+}
+
+/**
+ * Separates audio that is gone for good from server trouble that may pass; any other status is
+ * shown with its code.
+ */
+private fun httpErrorMessage(responseCode: Int): String {
+    return when (responseCode) {
+        404, 410 -> "This audio is no longer available"
+        in 500..599 -> "The audio server has a problem. Please try again later"
+        else -> "The server refused to send this audio (code $responseCode)"
+    }
+}
